The colour-scheme preference only shows its colours inside the picker dialog. On the settings screen itself the row gives no hint of which scheme is in use, so the user has to open the dialog to see what they picked. The preference row should carry a small strip of the currently chosen scheme's colours, the same kind of strip drawn in the dialog. It should update as soon as a new scheme is accepted. When the stored value matches no scheme, the row should show no strip rather than a wrong one.

Today the preference draws colour previews in exactly one place. `SchemeAdapter.getView` builds a row with the scheme's name and a `ColorStrip` for `algorithms[position]`. That adapter is only handed to `builder.setSingleChoiceItems` in `onPrepareDialogBuilder`, so the swatches exist only while the dialog is open. The preference row on the settings screen is whatever the base `ListPreference` renders, and nothing here adds colour to it. The file's own header and class comment describe only the dialog, which matches that behaviour.

The missing piece is a preview on the preference row itself. A `Preference` exposes `onBindView(View)` for this, and its default layout has a widget frame (`android.R.id.widget_frame`) meant for exactly this kind of trailing control. I'll override `onBindView`, call `super.onBindView` first so the title and summary bind as before, then find the widget frame. I clear it and put a `ColorStrip` for the current algorithm into it. The base class probably hides that frame when no widget layout resource is set, so I set it to `VISIBLE` whenever a strip goes in and to `GONE` when there is nothing to show.

I could instead give the preference a widget layout resource with a custom view. That would mean a new XML file and a view class reachable by name, while `ColorStrip` already does the drawing and is a nested class in this file. Building the strip in code keeps the feature inside the class and matches how the dialog rows are built, which are also plain views made in code with no resources. I also considered putting the colours into the summary text, but a summary is a `CharSequence`. It would need spans and still would not look like the dialog's strips.

Finding the current algorithm uses the same index rule as the dialog: `findIndexOfValue(getValue())`. I'll put it in a small private helper. It returns null when the index is negative, which covers both a null value and a value missing from the entry values. It also returns null when the index is at or past `algorithms.length`. That second case matters because the adapter's `getCount` takes the smaller of the two array lengths, so a value whose index lies beyond the algorithms never appears in the dialog either. Showing nothing on the row in that case is consistent. In both null cases the frame goes `GONE`.

The strip needs a fixed size, because the widget frame has no natural width for a view that only draws. I'll add two constants, 96 pixels wide and 12 high. The height matches the 12 used for the dialog strips. With 96 pixels `onDraw` computes a swatch width of 96 / 8 = 12, so swatch 0 spans 0 to 10 and swatch 1 spans 12 to 22. The 2-pixel gap that `ColorStrip` subtracts still leaves 10 pixels of colour per swatch. For the layout params I'll use `ViewGroup.LayoutParams`, since I shouldn't assume the frame is a `LinearLayout`. The parent converts them to its own kind anyway.

Keeping the row current needs two more touches. In the dialog's click handler, after `setValue(value)` succeeds, I'll call `notifyChanged()` so the settings list rebinds the row and the strip follows the new choice. On older platform versions `ListPreference.setValue` probably only persists the value without notifying, so the explicit call is needed. It sits inside the `callChangeListener` branch. A refused change leaves the value unchanged, so no redraw is needed, and the settings dialog still opens as before. `setEntries` also gets a `notifyChanged()`. The program creates the preference and then calls `setEntries` with the available algorithms, so until then `algorithms` is empty and no strip can show. Notifying there lets the row pick up its strip if the preference was already bound.

As an example, take a stored value that is the third entry value, with three algorithms supplied. Today the settings row shows only the title. With the change, `findIndexOfValue` gives 2, the helper returns `algorithms[2]`, and the row's frame holds a 96 by 12 strip of that algorithm's eight colours, with a colour of 0 drawn dark grey as in the dialog. If the stored value matches none of the entry values, `findIndexOfValue` gives -1, the helper returns null, and the frame is hidden. That is the same as today, apart from nothing being added. If there are four entry values but only three algorithms and the value is the fourth, the index is 3, which fails `index >= algorithms.length`, and the frame is also hidden.

The frame is cleared with `removeAllViews()` on every bind. Preference rows can be recycled by the list, so a strip from an earlier bind would otherwise pile up next to the new one. Nothing else in the dialog changes. The adapter, the single-choice index, the dismissal, the settings dialog and the suppressed positive button keep their current lines. The public surface stays `setEntries(ColoringAlgorithm[])` and the constructor, so callers compile and behave as before apart from the new preview.

The file's header comment and the class comment describe what the preference shows, so both should mention the strip on the row. The header should also say that accepting a new scheme refreshes it. No new imports are needed: `ViewGroup` and `View` are already imported, and the widget frame id is reached through `android.R.id` by its full name.

A test should pin down three things. With a valid stored value, the bound row's widget frame is visible and holds one `ColorStrip`. With an unknown value, or an index past the algorithms, the frame is gone and empty. Binding the same row twice still leaves exactly one child. A further check should confirm that an accepted click triggers a rebind that reflects the new algorithm, and a refused one leaves the old strip.

@@ -4,7 +4,9 @@
  * setEntries must follow the same order as the entry values, because a row's name, its strip and
  * its settings view are all picked by one index. Tapping a row saves the value unless the change
  * listener refuses, closes the dialog, and then opens a second dialog with that algorithm's
- * settings view when it has one.
+ * settings view when it has one. The preference row on the settings screen also carries a small
+ * strip for the scheme currently chosen, which is redrawn whenever a new choice is accepted, and
+ * is hidden while the stored value matches no scheme.
  */
 package com.larvalabs.slidescreen.color;
 
@@ -23,7 +25,8 @@
 
 /**
  * Lists the colour schemes by name, each with a strip of the colours it gives; a scheme with
- * settings of its own shows them once chosen.
+ * settings of its own shows them once chosen. The chosen scheme's colours also show on the
+ * preference row itself.
  */
 public class ColorListPreference extends ListPreference {
 
@@ -31,6 +34,12 @@
      * Number of swatches in each preview strip, also passed to the algorithm as the total count.
      */
     private static final int PREVIEW_COLORS = 8;
+
+    /**
+     * Size in pixels of the strip shown on the preference row for the chosen scheme.
+     */
+    private static final int SUMMARY_STRIP_WIDTH = 96;
+    private static final int SUMMARY_STRIP_HEIGHT = 12;
 
     /**
      * Empty until setEntries is called, so the list shows no rows before then.
@@ -43,6 +52,39 @@
 
     public void setEntries(ColoringAlgorithm[] algorithms) {
         this.algorithms = algorithms;
+        // The row's strip depends on the algorithms, so it is redrawn once they arrive.
+        notifyChanged();
+    }
+
+    /**
+     * Returns the algorithm at the index of the stored value, or null when the value matches no
+     * entry value or its index lies beyond the algorithms.
+     */
+    private ColoringAlgorithm getCurrentAlgorithm() {
+        int index = findIndexOfValue(getValue());
+        if (index < 0 || index >= algorithms.length) {
+            return null;
+        }
+        return algorithms[index];
+    }
+
+    @Override
+    protected void onBindView(View view) {
+        super.onBindView(view);
+        View frame = view.findViewById(android.R.id.widget_frame);
+        if (!(frame instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup widgets = (ViewGroup) frame;
+        // Rows can be bound more than once, so any earlier strip is dropped first.
+        widgets.removeAllViews();
+        ColoringAlgorithm current = getCurrentAlgorithm();
+        if (current == null) {
+            widgets.setVisibility(View.GONE);
+            return;
+        }
+        widgets.addView(new ColorStrip(getContext(), current), new ViewGroup.LayoutParams(SUMMARY_STRIP_WIDTH, SUMMARY_STRIP_HEIGHT));
+        widgets.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -57,6 +99,8 @@
                 // and the settings lookup runs either way.
                 if (callChangeListener(value)) {
                     setValue(value);
+                    // Rebinds the preference row so its strip shows the new choice.
+                    notifyChanged();
                 }
                 dialog.dismiss();
                 // The settings view comes from the tapped position even when the change was
